Screen changes can be started more than once at the same time. If a player presses a menu key twice, or two different navigation keys, before the fade to black finishes, each press starts its own fade on the shared overlay. The overlay flickers back to transparent, and every fade swaps the screen and resets game state when it ends, so a screen can be built twice or replaced by another one straight away. Only the first request should take effect until its fade is done. Screens should also have a way to ask whether a scene change is already under way.

Each of the four public GoTo methods does the same things in the same order. It stores the game in `_game`, sets `Paused` and `ForceTweenUpdate`, picks the first `BlackOverlay`, and starts a sequence on the shared `StupidHumanCastles.TweenManager`. The sequence snaps the overlay sprite's alpha to 0 and then eases it to 1 over `SceneFadeSpeed`. The callback is triggered only at `TweenCallback.END`. No method checks whether a previous sequence is still running, so every call starts a fresh timeline on the same sprite.

The comment on `_game` already admits part of the problem: a later call replaces the game that a still-running fade will use. The wider effect is worse than a changed reference. Suppose the level-select key is pressed twice within `SceneFadeSpeed`. Today two timelines run. The second one snaps the alpha back to 0 partway through the first fade, which shows as a flicker. Both END callbacks then fire, so `cbGoToLevelSelectScreen` runs twice and builds two `LevelSelectScreen` instances. `setScreen` is called twice, and `StupidHumanCastles.levelSelectScreen` ends up holding the second one.

Mixed requests are no better. Suppose control select and then level select are chosen quickly from the main menu. The control-select fade ends first and shows `SelectControlsScreen`. Shortly after, the level-select callback clears the roster and flags and replaces it. Several screens' input handlers call these methods directly, including the in-game restart path through `GoToMainGameScreen`, so repeated key presses are an ordinary way to get here.

What I want is a static flag that is raised when a GoTo method accepts a request and lowered when that request's fade ends. While the flag is up, any GoTo call returns at once. The check has to come before `_game = game` and before `Paused` and `ForceTweenUpdate` are written, so an ignored request changes nothing at all. The `_game` comment then has to change: a running fade's game is never replaced any more, because later calls are dropped rather than overwriting it.

For lowering the flag, I could write a reset line into each of the four callbacks. Instead I wrap whichever callback a method passes to `setCallback` in a small private helper that clears the flag and then forwards `onEvent`. That keeps the four callbacks exactly as they are. It also changes each GoTo method only at its head and at its `setCallback` line. The flag is cleared before the wrapped callback runs, so the new screen can start a transition of its own right away. If `setScreen` or a screen constructor throws, the flag is also not left raised.

I looked at keeping a reference to the last started timeline and testing `isFinished()` on it instead of using a flag. The tween engine pools timelines, so after the manager frees a finished sequence, that object may be reset or reused for an unrelated tween. A stale reference could then report "not finished" indefinitely and block every future transition. A plain boolean owned by this class avoids that. I also chose not to make the GoTo methods return whether the request was accepted. Every caller treats them as void, and a separate public query that returns the flag serves input handlers better: they can stop reacting to keys during the fade.

With the flag in place, the double press gives one timeline and one uninterrupted fade from 0 to 1. `cbGoToLevelSelectScreen` runs once and one `LevelSelectScreen` is built and stored. In the mixed case only the first choice, control select, happens, and the level-select press is lost. I think that is the correct outcome, since the player already committed to the first choice when the screen began to darken.

One edge case is a fade that never reaches END. If something killed the running timeline, for example a `killAll` on the shared manager, the callback would not fire and the flag would stay raised, blocking all navigation. I do not expect these timelines to be killed, but that still has to be checked across the screens. A sequence that completes normally always triggers END, so the usual path is covered. Everything here runs on the render thread through the tween manager update, so the flag needs no synchronisation.

The test harness drives a level start through `GoToMainGameScreen(game)`. That probably happens once per set-up and still works unchanged. A test that calls it a second time without first advancing the tween manager would now have the second call ignored, and that is worth checking when the tests are run.

A test should pin down several things. Two calls to the same GoTo method before the manager is updated past `SceneFadeSpeed` produce a single screen construction. A second call to a different GoTo method during a fade leaves `_game`, `Paused` and the eventual screen as the first call decided. The query reports true during the fade and false once the callback has run. After the fade completes, a new GoTo call is accepted again and starts a fresh fade.

@@ -24,9 +24,38 @@
 public class SceneHelpers {
     /**
      * All four callbacks read this field, but only when a fade ends. Each GoTo method sets it
-     * first, so a later call replaces the game used by a fade that is still running.
+     * once it has accepted a request, and requests made while a fade is running are ignored, so
+     * the game used by a running fade is never replaced.
      */
     private static StupidHumanCastles _game;
+
+    /**
+     * True from the moment a GoTo method starts its fade until that fade's callback runs. While it
+     * is set, further GoTo calls return without touching any state.
+     */
+    private static boolean _fadeInProgress = false;
+
+    /**
+     * Lets screens and input handlers check whether a scene change is already under way, for
+     * example to stop reacting to menu keys during the fade.
+     */
+    public static boolean IsTransitioning() {
+        return _fadeInProgress;
+    }
+
+    /**
+     * Wraps a scene callback so the in-progress flag is lowered before the screen is swapped.
+     * Clearing it first means the new screen may start its own transition straight away.
+     */
+    private static TweenCallback ClearFadeThen(final TweenCallback next) {
+        return new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                _fadeInProgress = false;
+                next.onEvent(type, source);
+            }
+        };
+    }
 
     /**
      * Going back to the menu clears the roster and entity lists and the win, loss and pause flags.
@@ -106,6 +135,12 @@
     };
 
     public static void GoToMainMenuScreen(StupidHumanCastles game) {
+        // A request made while another fade is running is dropped, so pressing a key twice cannot
+        // start a second timeline or swap the screen twice.
+        if (_fadeInProgress) {
+            return;
+        }
+        _fadeInProgress = true;
         _game = game;
         // Play stays paused for the length of the fade. The menu, level select and main game
         // callbacks set Paused back to false when the fade ends.
@@ -121,12 +156,17 @@
                 .push(Tween.set(tldBlackOverlay.sprite, SpriteTween.ALPHA).target(0))
                 .push(Tween.to(tldBlackOverlay.sprite, SpriteTween.ALPHA, StupidHumanCastles.SceneFadeSpeed).target(1)
                         .ease(Cubic.INOUT))
-                .setCallback(cbGoToMainMenuScreen).setCallbackTriggers(TweenCallback.END).start(StupidHumanCastles.TweenManager);
+                .setCallback(ClearFadeThen(cbGoToMainMenuScreen)).setCallbackTriggers(TweenCallback.END).start(StupidHumanCastles.TweenManager);
     }
 
 
 
     public static void GoToMainGameScreen(StupidHumanCastles game) {
+        // Ignored while another fade is running, as in GoToMainMenuScreen.
+        if (_fadeInProgress) {
+            return;
+        }
+        _fadeInProgress = true;
         _game = game;
         StupidHumanCastles.Paused =true;
         StupidHumanCastles.ForceTweenUpdate =true;
@@ -137,12 +177,17 @@
         Timeline.createSequence()
                 .push(Tween.set(tldBlackOverlay.sprite, SpriteTween.ALPHA).target(0))
                 .push(Tween.to(tldBlackOverlay.sprite, SpriteTween.ALPHA, StupidHumanCastles.SceneFadeSpeed).target(1).ease(Cubic.INOUT))
-                .setCallback(cbGoToMainGameScreen).setCallbackTriggers(TweenCallback.END).start(StupidHumanCastles.TweenManager);
+                .setCallback(ClearFadeThen(cbGoToMainGameScreen)).setCallbackTriggers(TweenCallback.END).start(StupidHumanCastles.TweenManager);
     }
 
 
 
     public static void GoToLevelSelectScreen(StupidHumanCastles game) {
+        // Ignored while another fade is running, as in GoToMainMenuScreen.
+        if (_fadeInProgress) {
+            return;
+        }
+        _fadeInProgress = true;
         _game = game;
         StupidHumanCastles.Paused =true;
         StupidHumanCastles.ForceTweenUpdate =true;
@@ -154,11 +199,16 @@
                 .push(Tween.set(tldBlackOverlay.sprite, SpriteTween.ALPHA).target(0))
                 .push(Tween.to(tldBlackOverlay.sprite, SpriteTween.ALPHA, StupidHumanCastles.SceneFadeSpeed).target(1)
                         .ease(Cubic.INOUT))
-                .setCallback(cbGoToLevelSelectScreen).setCallbackTriggers(TweenCallback.END).start(StupidHumanCastles.TweenManager);
+                .setCallback(ClearFadeThen(cbGoToLevelSelectScreen)).setCallbackTriggers(TweenCallback.END).start(StupidHumanCastles.TweenManager);
 
     }
 
     public static void GoToControlSelectScreen(StupidHumanCastles game) {
+        // Ignored while another fade is running, as in GoToMainMenuScreen.
+        if (_fadeInProgress) {
+            return;
+        }
+        _fadeInProgress = true;
         _game = game;
         StupidHumanCastles.Paused =true;
         StupidHumanCastles.ForceTweenUpdate =true;
@@ -168,7 +218,7 @@
                 .push(Tween.set(tldBlackOverlay.sprite, SpriteTween.ALPHA).target(0))
                 .push(Tween.to(tldBlackOverlay.sprite, SpriteTween.ALPHA, StupidHumanCastles.SceneFadeSpeed).target(1)
                         .ease(Cubic.INOUT))
-                .setCallback(cbGoToControlSelectScreen).setCallbackTriggers(TweenCallback.END).start(StupidHumanCastles.TweenManager);
+                .setCallback(ClearFadeThen(cbGoToControlSelectScreen)).setCallbackTriggers(TweenCallback.END).start(StupidHumanCastles.TweenManager);
 
     }
 
